In the "my comments" list, only the small "原文：" title line at the bottom of each row opens the commented content. Tapping the rest of the row, such as the name, the comment text or the quoted reply, does nothing, even though the row has a pressable background. This is a small target, and easy to miss on a phone. Tapping anywhere on a row should open the same content the title opens today, with the same routing rules. Rows without a module id have nowhere to go and should not react to taps at all.

Today the adapter attaches an OnClickEffectiveListener to `mycomment_item_orcontant` only, and only when `getContent_title()` is not empty. Inside that listener it returns early when `bean.getMod_uniqueid()` is null. Otherwise it builds a parameter map and calls `Go2Util.goTo` with `Go2Util.join`. For vod, news and tuji it passes cmid, mod_uniqueid and is_audio. For any other module it passes contentid. The root `mycomment_item_root_ll` gets `list_item_selected_bg` at inflation, so the whole row looks pressable, but nothing is wired to it.

The fix is to make the whole row the tap target and route it to the same place. The routing logic itself should stay exactly as it is. The natural first step is to lift the body of the anonymous listener into a private `openContent(MyCommentBean)` method. The null-module check becomes a separate `canOpenContent` test so the binding code can ask it up front. In getView, one listener is built per bind, right after the bean is fetched and only when `canOpenContent` is true. The root layout, the quoted reply and the title line then all share that one listener.

I could instead hook an item click listener onto the ListView in the activity. That would reach beyond this file, though, and the adapter already owns the bean-to-route mapping. I also considered keeping the old anonymous listener on the title and copying it onto the root, but that would duplicate the routing branch. Each copy would then have to be kept in sync with the vod/news/tuji list.

The quoted reply needs its own listener. When `getOri_username()` is not empty, `setPreCommentText` calls `setMovementMethod(LinkMovementMethod.getInstance())`. On Android that makes the TextView clickable and focusable. A clickable child keeps the touch, so a tap on the bold "Ann:hi" line would never reach the root. That is why the shared listener is also set on `mycomment_item_pre`, right after `setPreCommentText` runs. The plain comment text has no movement method, so a tap on it falls through to the root and needs nothing extra. The title line keeps a listener as before, now the shared one.

Recycling is the main edge case. A row bound for a bean with a module id and then reused for one without must not keep the old listener. `View.setOnClickListener(null)` still marks the view clickable, so a small `setRowClickListener(View, OnClickEffectiveListener)` helper sets the listener and then calls `setClickable(listener != null)`. Every bind goes through it for the root. The pre line goes through it whenever it is visible, so a recycled pre line that still carries a movement method from an earlier named row is reset as well. When the listener is null, the row is simply inert, as the title line was before when it returned early. Leaving those rows unclickable also means a ListView item click, if the activity ever sets one, still gets the tap. Whether the activity relies on item clicks at all still has to be checked. Probably it does not, since the adapter already handles the title tap itself.

A concrete case: a bean with mod_uniqueid "news", cmid "12", a content title and a comment. Today, tapping the comment text or the name does nothing. Only the "原文：" line leads to `Go2Util.join("news", "", {id=12, mod_uniqueid=news, is_audio=…})`. After the change, tapping the name, the time, the comment or the title all lead to that same joined target. A second case: a bean whose mod_uniqueid is null. Today the title line accepts the tap, shows a press, and then `onClickEffective` returns early. After the change, the root, the pre line and the title are all unclickable. The tap does nothing and shows no press feedback from those views.

I keep the defensive `bean == null` part in `canOpenContent`. The listener is only created inside `if (bean != null)`, but `openContent` also checks `canOpenContent` itself, so a future caller cannot route a bean without a module. The map type stays `Map<String,String>`, and `isAudio()` is put in as before. No new imports are needed, because HashMap, Map, OnClickEffectiveListener and Go2Util are already imported.

The file header comment says only the content title opens the content. That sentence becomes false, so it gets reworded to cover the whole row and the inert rows without a module id. The routing explanation moves with the code into the new method's comment. The old early-return comment is folded into that method's comment too.

A test should pin down four things. Tapping the root of a bound row calls `Go2Util.goTo` with the cmid-based map for vod, news and tuji. Tapping it uses the contentid-based map for other modules. A row rebound from a routable bean to a bean with a null mod_uniqueid has a non-clickable root and title. A named quoted reply forwards its tap to the same destination instead of swallowing it. The constructor is unchanged, so the activity's `new ModUserCenterDefaultMyCommentAdapter(mContext, sign)` still compiles and behaves as before, apart from the larger tap area.

@@ -3,7 +3,8 @@
  * pattern. Views are found once when a row is inflated and are reused through the tag afterwards.
  * Each row shows the name, time and avatar, the comment replied to with its author in bold, the
  * comment itself, and the title of the commented content, and any part with empty text is hidden.
- * Tapping the content title opens that content through Go2Util.
+ * Tapping anywhere on the row, including the quoted reply and the content title, opens that
+ * content through Go2Util. Rows without a module id have nowhere to go and are not clickable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -96,6 +97,20 @@
 
 		final MyCommentBean bean = (MyCommentBean) items.get(position);
 		if (bean != null) {
+			// One listener per bind opens the commented content from anywhere on the row. It stays
+			// null when there is nowhere to route to, which leaves the row unclickable.
+			OnClickEffectiveListener openListener = null;
+			if (canOpenContent(bean)) {
+				openListener = new OnClickEffectiveListener() {
+
+					@Override
+					public void onClickEffective(View v) {
+						openContent(bean);
+					}
+				};
+			}
+			setRowClickListener(holder.mycomment_item_root_ll, openListener);
+
 			holder.mycomment_item_name.setText(bean.getUsername());
 			holder.mycomment_item_time.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()), "yyyy-MM-dd HH:mm"));
 			
@@ -114,6 +129,8 @@
 			}else{
 				holder.mycomment_item_pre.setVisibility(View.VISIBLE);
 				setPreCommentText(holder.mycomment_item_pre, bean.getOri_username(), bean.getOri_content());
+				// A movement method makes this line clickable, so it would swallow the row tap.
+				setRowClickListener(holder.mycomment_item_pre, openListener);
 			}
 			
 			//评论的内容
@@ -130,33 +147,47 @@
 			}else{
 				holder.mycomment_item_orcontant.setVisibility(View.VISIBLE);
 				holder.mycomment_item_orcontant.setText("原文：" + bean.getContent_title());
-				holder.mycomment_item_orcontant.setOnClickListener(new OnClickEffectiveListener() {
-					
-					@Override
-					public void onClickEffective(View v) {
-						// Without a module id there is nothing to route to, so the tap is ignored.
-						if(bean == null || bean.getMod_uniqueid() == null){
-							return;
-						}
-						Map<String,String>map = new HashMap<String, String>();
-						// vod, news and tuji targets are opened by cmid, together with
-						// mod_uniqueid and is_audio. Any other module is opened by contentid
-						// alone. Both branches build the target with Go2Util.join from
-						// mod_uniqueid and the parameter map.
-						if (TextUtils.equals("vod", bean.getMod_uniqueid()) || TextUtils.equals("news", bean.getMod_uniqueid())||TextUtils.equals("tuji", bean.getMod_uniqueid())) {
-							map.put("id", bean.getCmid());
-							map.put("mod_uniqueid", bean.getMod_uniqueid());
-							map.put("is_audio",bean.isAudio());
-							Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
-						}else{
-							map.put("id", bean.getContentid());
-							Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
-						}
-					}
-				});
+				setRowClickListener(holder.mycomment_item_orcontant, openListener);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Without a module id there is nothing to route to.
+	 */
+	private boolean canOpenContent(MyCommentBean bean) {
+		return bean != null && bean.getMod_uniqueid() != null;
+	}
+
+	/**
+	 * Opens the content the comment was made on. vod, news and tuji targets are opened by cmid,
+	 * together with mod_uniqueid and is_audio. Any other module is opened by contentid alone.
+	 * Both branches build the target with Go2Util.join from mod_uniqueid and the parameter map.
+	 */
+	private void openContent(MyCommentBean bean) {
+		if (!canOpenContent(bean)) {
+			return;
+		}
+		Map<String,String>map = new HashMap<String, String>();
+		if (TextUtils.equals("vod", bean.getMod_uniqueid()) || TextUtils.equals("news", bean.getMod_uniqueid())||TextUtils.equals("tuji", bean.getMod_uniqueid())) {
+			map.put("id", bean.getCmid());
+			map.put("mod_uniqueid", bean.getMod_uniqueid());
+			map.put("is_audio",bean.isAudio());
+			Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
+		}else{
+			map.put("id", bean.getContentid());
+			Go2Util.goTo(mContext, Go2Util.join(bean.getMod_uniqueid(), "", map), "", "", null);
+		}
+	}
+
+	/**
+	 * Sets or clears the row listener on a view. setOnClickListener(null) still marks a view
+	 * clickable, so clickability follows the listener explicitly for recycled rows.
+	 */
+	private void setRowClickListener(View view, OnClickEffectiveListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	private void setPreCommentText(TextView textview, String name, String contant) {
